The shared notch offset can disagree with what the notch check reports. On API 28 and up, the offset is never cleared. It keeps whatever an earlier activity or an earlier inset pass left behind, even when the current window reports no cutout at all. On the Vivo Z3 path, the check can return false while the offset still holds the status bar height. Every screen lays itself out from this value, so a stale or contradictory offset shifts content for no reason. The offset should always match the current window. It should be zero whenever no notch handling applies.

The class keeps one static, offsetForNotch, which every activity that calls shouldProcessNotch reads for its layout. Because it is static and shared, any path that does not write it leaves the value from the last activity that did. The field's own comment says the API 28 path "does not reset it", and that is the weakness I want to remove. A leftover offset is worse than a missing one, because it moves content on a screen that has nothing to avoid.

There are two ways the value goes stale on API 28 and up. First, shouldProcessNotch returns true right after installing the listener, and the reset to zero only runs below that branch. Second, inside the insets listener the branches for "cutout == null" and "rects empty" only log. So if a notched window set the offset to 80, a later window with no cutout keeps 80 indefinitely. That later window could be a dialog-style activity, a multi-window pane, or a rotation where the cutout is reported differently. Since the listener runs on every inset dispatch, it is the right place to say "no cutout now, so zero".

The Vivo Z3 branch has the other inconsistency. It writes the status bar height into the offset and then returns whatever processNotchAtVivoZ3 says. That helper clears the offset only when a navigation bar is present. When there is no bar and the size difference is not zero, it returns false but leaves the status bar height in place. Take a device with no navigation bar and a physical-minus-usable difference of 40. Today that call returns false with offsetForNotch equal to the status bar height. Callers that trust the boolean skip notch handling, while anything reading the offset still shifts.

For the Vivo fix, I would rather decide first and write the offset only when the answer is yes. The alternative is adding another reset inside the helper's else branch. That would keep the pattern of writing a value speculatively and then undoing it, which is exactly what produced the gap. So the branch asks processNotchAtVivoZ3 first. On true it stores the status bar height and returns true. On false it returns false, which still ends the chain before the Meizu check, as the direct return does today. The helper then becomes a pure question about screen sizes and the navigation bar. Its own "offsetForNotch = 0" goes away because the offset is already zero when it runs. Its comment gains a sentence saying it does not touch the offset.

For shouldProcessNotch itself, the reset moves above the API 28 check, so every call starts from zero whatever the platform. The "pYIXIA" log line stays where it is, since only the reset moves. The comment that explained the old reset position moves with it and now says what it guarantees: every path starts at zero, and a false return leaves zero.

Moving the reset creates one new risk on API 28 and up. If shouldProcessNotch is called after the window has already had insets dispatched, the freshly installed listener might not fire until something else requests insets. Before, a late caller saw a stale value. Now it would see zero, which is at least honest, but it is better to get the real value. So after installing the listener, getCutoutInfo asks the root view for a fresh dispatch with requestApplyInsets. On a window that has not been laid out yet this is harmless, because the first dispatch is coming anyway. I will mention this in the method's comment.

Inside the listener, the offset is currently assigned inside the loop over bounding rects, once per rect, with the same value each time because it depends only on the safe insets. I keep the per-rect logging in the loop and compute the height once after it. I do not change the formula: the absolute difference between getSafeInsetBottom and getSafeInsetTop stays, so a top of 80 and bottom of 0 still gives 80. Changing what the offset means is a separate question from whether it is stale. The comment that said "each rect in the loop writes this same value" becomes false, so it has to change.

Here is the API 28 example on both versions. The first activity has a cutout with safe top 80 and bottom 0, and the second has no cutout. Today the first sets 80. The second call returns true, leaves 80, and its listener logs "cutout==null" without touching it, so the second screen is pushed down by 80. With the change, the second call clears to 0 at once, and the dispatch it requests runs the listener. The null branch writes 0 again, so the second screen is laid out flush. For the first activity, the listener still produces 80.

What stays the same: every return value of shouldProcessNotch for every branch. The API 28 path still returns true and still sets short-edges mode. Huawei, Xiaomi, Oppo and Meizu still write the same offsets. getIsFullScreenAtOppo is untouched. The listener still returns v.onApplyWindowInsets(insets), so the view applies insets exactly as before. The seven activities that call shouldProcessNotch(this) ignore nothing new and compile unchanged. What they will notice is only the value of offsetForNotch: zero right after the call on API 28 and up until insets arrive, zero when no cutout is reported, and zero on the Vivo false path.

Edge cases worth naming: the rects list being null or empty now also writes zero, matching the null-cutout case. Multiple rects still give one value. A Vivo device with a navigation bar still returns false and, as before, ends with offset zero, now because nothing wrote it rather than because the helper undid it. Devices below API 28 that match no vendor branch still return false with zero.

A test should pin down the invariant more than individual numbers: after shouldProcessNotch returns false, offsetForNotch is zero, including on the Vivo path with no navigation bar and a nonzero size difference. On API 28 and up, a dispatch with a null cutout after one with a real cutout must leave zero. A cutout with safe top 80 and bottom 0 must still give 80. The header comment and the field comment both need to state the new guarantee, since both currently describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Works out whether an activity should lay its content under a display cutout, and stores the
- * vertical offset to leave for it in the shared static offsetForNotch. On API 28 and up,
- * shouldProcessNotch switches the window to short-edges cutout mode and calls getCutoutInfo, which
- * fills in the offset later from an insets listener rather than before returning. Below API 28 it
- * tries a chain of vendor-specific checks in order and stops at the first match; if none matches,
- * it returns false with the offset at zero. Read offsetForNotch only after this has run and, on
- * newer systems, after insets have been applied.
+ * vertical offset to leave for it in the shared static offsetForNotch. Every call first clears the
+ * offset. On API 28 and up, shouldProcessNotch switches the window to short-edges cutout mode and
+ * calls getCutoutInfo, which fills in the offset later from an insets listener rather than before
+ * returning. Below API 28 it tries a chain of vendor-specific checks in order and stops at the first
+ * match; whenever it returns false the offset is zero. Read offsetForNotch only after this has run
+ * and, on newer systems, after insets have been applied.
  */
 package com.zenvatec.coveer.notchutils;
 
@@ -26,14 +26,16 @@
     private static final String TAG = "NotchUtils";
 
     /**
-     * Written by shouldProcessNotch and by the insets listener. On API 28 and up it keeps its
-     * previous value until the listener runs, because that path does not reset it.
+     * Written by shouldProcessNotch and by the insets listener. shouldProcessNotch clears it on
+     * every path, and the listener sets it again on each dispatch, to zero when no cutout is
+     * reported, so a value left by an earlier activity or an earlier inset pass never survives.
      */
     public static int offsetForNotch;
 
     /**
      * Installs a listener on the window's root view so the cutout data is read each time insets
-     * are dispatched; below API 28 it does nothing.
+     * are dispatched, then asks for a fresh dispatch so the listener runs even when insets were
+     * already applied before it was installed; below API 28 it does nothing.
      */
     public static void getCutoutInfo(final Activity mAppCompatActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -46,31 +48,40 @@
                     DisplayCutout cutout = insets.getDisplayCutout();
                     if (cutout == null) {
                         LogUtils.d(TAG, "cutout==null, is not notch screen");
+                        // No cutout in this dispatch: drop any offset left by an earlier one.
+                        offsetForNotch = 0;
                     } else {
                         List<Rect> rects = cutout.getBoundingRects();
 
                         if (rects == null || rects.size() == 0) {
                             LogUtils.d(TAG, "rects==null || rects.size()==0, is not notch screen");
+                            offsetForNotch = 0;
                         } else {
                             LogUtils.d(TAG, "rect size:" + rects.size());
                             for (Rect rect : rects) {
                                 LogUtils.d(TAG, "cutout.getSafeInsetTop():" + cutout.getSafeInsetTop() + ", cutout.getSafeInsetBottom():" + cutout.getSafeInsetBottom() + ", cutout.getSafeInsetLeft():" + cutout.getSafeInsetLeft() + ", cutout.getSafeInsetRight():" + cutout.getSafeInsetRight() + ", cutout.rects:" + rect);
-                                // The height is the gap between the bottom and top safe insets,
-                                // made positive: top 80 and bottom 0 gives -80, stored as 80. Each
-                                // rect in the loop writes this same value.
-                                int cutoutHeight = cutout.getSafeInsetBottom() - cutout.getSafeInsetTop();
-                                offsetForNotch = cutoutHeight < 0 ? -cutoutHeight : cutoutHeight;
                             }
+                            // The height is the gap between the bottom and top safe insets,
+                            // made positive: top 80 and bottom 0 gives -80, stored as 80. It
+                            // depends only on the safe insets, so it is written once per dispatch.
+                            int cutoutHeight = cutout.getSafeInsetBottom() - cutout.getSafeInsetTop();
+                            offsetForNotch = cutoutHeight < 0 ? -cutoutHeight : cutoutHeight;
                         }
                     }
                     // The view still applies the insets itself; this listener only reads them.
                     return v.onApplyWindowInsets(insets);
                 }
             });
+            // Insets may already have been dispatched before the listener existed; ask again so
+            // the offset reflects this window rather than staying at the cleared value.
+            rootView.requestApplyInsets();
         }
     }
 
     public static boolean shouldProcessNotch(Activity activity) {
+        // Reset first on every path, so no value from an earlier call survives and every false
+        // return leaves the offset at zero.
+        offsetForNotch = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LogUtils.e(TAG, "p");
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -79,8 +90,6 @@
             getCutoutInfo(activity);
             return true;
         }
-        // Reset first so that the offset is zero when no branch below matches.
-        offsetForNotch = 0;
         LogUtils.e(TAG, "pYIXIA");
         if (RomUtils.isHuawei() && HwNotchUtils.hasNotch(activity) && !HwNotchUtils.getIsNotchSwitchOpen(activity)) {
             HwNotchUtils.setFullScreenWindowLayoutInDisplayCutout(activity.getWindow());
@@ -97,11 +106,14 @@
             offsetForNotch = SizeUtils.getStatusBarHeight(activity);
             return true;
         }
-        // This branch returns the helper's answer rather than true, and the helper clears the
-        // offset again when a navigation bar is present.
+        // This branch returns the helper's answer rather than true, and only stores the offset
+        // when that answer is true; a false answer still ends the chain with the offset at zero.
         if (RomUtils.isVivoZ3() && VivoNotchUtils.hasNotch(activity)) {
-            offsetForNotch = SizeUtils.getStatusBarHeight(activity);
-            return processNotchAtVivoZ3(activity);
+            if (processNotchAtVivoZ3(activity)) {
+                offsetForNotch = SizeUtils.getStatusBarHeight(activity);
+                return true;
+            }
+            return false;
         }
         if (RomUtils.isMeizu() && MeizuNotchUtils.hasNotch(activity) && !MeizuNotchUtils.getIsNotchSwitchOpen(activity)) {
             offsetForNotch = MeizuNotchUtils.getNotHeight(activity);
@@ -112,7 +124,8 @@
 
     /**
      * Treats the screen as full-screen only when there is no navigation bar and the first entries
-     * of the physical and usable screen sizes are equal.
+     * of the physical and usable screen sizes are equal. It only answers the question and leaves
+     * offsetForNotch to the caller.
      */
     private static boolean processNotchAtVivoZ3(Activity activity) {
         int cutoutHeight = SizeUtils.getPhyScreenSize(activity)[0] - SizeUtils.getScreenSize(activity)[0];
@@ -121,7 +134,6 @@
 
         if (SizeUtils.hasNavBar(activity)) {
             LogUtils.d(TAG, "navigation高度=" + SizeUtils.getNavigationBarHeight(activity));
-            offsetForNotch = 0;
             return false;
         } else {
             return cutoutHeight == 0;
